Green Steve transcribes each finished sentence on the same thread that watches for players going quiet. While the recogniser works on one sentence, nobody else's sentence is cut. Other players wait in line behind the slow one, and the "cut about a second after silence" timing no longer holds. Silence detection should keep its pace no matter how slow the recogniser is. Finished sentences should still be transcribed one at a time and in the order they were finished. If too many pile up, the backlog must stay bounded and any dropped sentence should be logged.

The watcher thread in `run` sleeps for `CHECK_EVERY_MS`, then walks `OPEN`. It removes every utterance that has been quiet for at least `SILENCE_MS` and calls `finish` on it. `finish` copies the samples under the utterance lock, which is cheap. It then checks the model and calls `SpeechToText.transcribe` inline on that same thread. The comment in the try block already admits the cost: other players' finished utterances wait until transcription returns.

The actual delay is worse than that comment says. The iteration over `OPEN` happens inside the watcher loop, so while one sentence is being transcribed the loop does nothing else. It does not finish other sentences, it does not notice new silences, and it does not sleep-and-check. The comment in `run` promises a cut between 900 and 1000 ms after the last chunk. That only holds while every transcription is short. If one sentence takes several seconds to recognise, every other player's cut moves back by that much. A player who keeps talking during that gap keeps appending to the open utterance, because `feed` only ever appends and moves `lastSound`. Two separate sentences can then merge into one, and the 20-second cap fills sooner.

The root cause is that two jobs with very different costs share one thread. Deciding when a sentence ends is bookkeeping that should run on a steady clock. Turning audio into text is heavy, takes an unknown amount of time, and depends on the model. I want to split them. The watcher keeps doing silence detection and only hands finished sentences over. A second daemon thread takes them one at a time and runs the model check, the transcription, and `TorveRixMood.reportSpeech`.

I also considered a thread pool, so several sentences could be recognised at once. The code gives reasons not to. `SpeechToText` is called as a static facade with no sign that it is safe to use from several threads at once. A speech model is probably a large shared object, and running it in parallel would mostly fight over CPU. One consumer also keeps a useful property: sentences are reported in the order they were finished, so one player's consecutive sentences reach the mood logic in order. A single FIFO queue feeding a single thread gives this with the fewest moving parts, and it matches how `start` already builds a named daemon thread.

The queue has to be bounded. A finished sentence is a trimmed copy of at most `MAX_SAMPLES` shorts, so up to 320,000 samples, about 640 KB. If the recogniser is slow or stuck and players keep talking, an unbounded queue would grow without limit. That is exactly the kind of growth `MAX_SAMPLES` exists to prevent inside one utterance. I use a `LinkedBlockingQueue` with a capacity of 8, which keeps the worst-case backlog to a few megabytes. When it is full, `offer` fails and the new sentence is dropped with a warning naming the speaker. I drop the newest sentence instead of evicting the oldest because it is simpler. It also means the sentences already queued are still reported in order, with no gap in the middle.

`finish` keeps its name and its signature, since `run` calls it, but it now only prepares and enqueues. The length gate stays exactly as it is. At 16 kHz, a 6400-sample utterance gives `spokenMs` of 400 and is kept, and a 6399-sample one gives 399 and is dropped before anything is queued. So short blips never take a slot in the queue. The trimmed `Arrays.copyOf` also stays, so the queued array holds only the spoken samples and never the whole preallocated buffer. The model check, the blank-text check, the info log of what was heard, the `reportSpeech` call and the catch-all error log all move unchanged into a new private method that the transcriber thread runs.

The new thread needs a clean lifecycle. `start` creates it next to the watcher, with the name "TorveRix-Ears-STT", marks it as a daemon, stores it in a field, and then starts it. Storing it before starting matters because the loop checks that it is still the current transcriber. The field is volatile because the loop reads it from the transcriber thread, while `start` and `stop` write it under the class lock. `stop` interrupts the thread, clears the field and clears the pending queue, right beside the existing `OPEN.clear()`.

The loop runs while `running` is true and while the current thread is still the registered transcriber. It blocks on `take()` and returns on interruption, just as `run` returns when its sleep is interrupted. The identity check covers a case an interrupt alone might miss. If `stop` interrupts while the thread is inside the recogniser, and that call swallows the interrupt, and `start` runs again before the loop checks `running`, the old thread would otherwise keep going alongside the new one. With the identity check, it sees it has been replaced and exits after its current sentence.

`stop` clears the queue, but a watcher pass that is already running may call `finish` just after the clear. I add a `running` check before the `offer`, so a sentence finished after shutdown is not queued. A tiny window remains between that check and the offer, and it does no harm: the sentence either sits in a queue nobody reads or is picked up after a restart. A sentence that is mid-transcription when `stop` runs may still be reported. That matches today's behaviour, where `stop` does not wait for an in-flight `finish` either.

Callers see no difference in API. `TorveRixEars` still calls `start` and `stop` with no arguments, and the voice plugin still calls `feed` with a speaker and downsampled PCM. `feed` itself is untouched, including the gate that runs before `computeIfAbsent` and the lock around the append. The visible differences are these. Sentences are cut on time even while another sentence is being recognised, a second thread appears with the name above, and a warning is logged when a sentence finishes while 8 finished sentences are already waiting.

Take two players who each stop talking in the same watcher pass. Today the second player's `finish` starts only when the first player's transcription returns, and no new silence is detected in the meantime. With the change, both sentences are queued within that one pass. The watcher sleeps 100 ms and checks again on schedule. The recogniser handles the first sentence and then the second, in that order.

Now take a recogniser that hangs while players keep talking. Today the watcher is stuck, and every open utterance keeps growing toward its 20-second cap. With the change, utterances keep being cut. The first 8 that pass the length gate wait in the queue, and each later one is dropped with a warning until the recogniser frees a slot.

Comments need updating. The comment in `run` about the 900 to 1000 ms window is now true regardless of transcription time, so I add a clause saying that. The try-block comment about running on the watcher thread becomes false and is replaced with one describing the transcriber thread. The javadoc of `finish` changes from "transcribe" to "queue".

A test should pin down four things. First, a sentence finished while another is being transcribed is still handed over on time. Second, with a recogniser that blocks, the ninth pending sentence is dropped and the first eight survive. Third, sentences from one speaker reach `reportSpeech` in the order they were finished. Fourth, `stop` followed by `start` leaves exactly one transcriber running, and nothing queued before `stop` is reported.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Collects microphone audio per player into UTTERANCES (≈ sentences).
@@ -34,11 +36,19 @@
     /** How often the watcher checks for finished utterances. */
     private static final long CHECK_EVERY_MS = 100L;
 
+    /** How many finished sentences may wait for the recogniser before new ones are dropped. */
+    private static final int MAX_PENDING = 8;
+
     /** player UUID -> in-progress utterance. */
     private static final Map<UUID, Utterance> OPEN = new ConcurrentHashMap<>();
 
+    /** Finished sentences waiting for speech-to-text, oldest first. */
+    private static final BlockingQueue<Heard> PENDING = new LinkedBlockingQueue<>(MAX_PENDING);
+
     private static volatile boolean running;
     private static Thread worker;
+    /** The one thread that runs the recogniser. Volatile so a replaced thread notices and exits. */
+    private static volatile Thread transcriber;
 
     private MicBuffer() {}
 
@@ -72,6 +82,11 @@
         worker = new Thread(MicBuffer::run, "TorveRix-Ears");
         worker.setDaemon(true);
         worker.start();
+        // Set before start, so the loop sees itself as the current transcriber.
+        Thread t = new Thread(MicBuffer::transcribeLoop, "TorveRix-Ears-STT");
+        t.setDaemon(true);
+        transcriber = t;
+        t.start();
         TorveRixEars.LOGGER.info("[Green Steve] listening for voices");
     }
 
@@ -82,7 +97,13 @@
             worker.interrupt();
             worker = null;
         }
+        if (transcriber != null) {
+            // The interrupt wakes the take in transcribeLoop, which then returns.
+            transcriber.interrupt();
+            transcriber = null;
+        }
         OPEN.clear();
+        PENDING.clear();
     }
 
     // ------------------------------------------------------------------ //
@@ -100,7 +121,8 @@
             while (it.hasNext()) {
                 Map.Entry<UUID, Utterance> e = it.next();
                 // Checks run every 100 ms, so an utterance is cut between 900 and 1000 ms after
-                // its last chunk.
+                // its last chunk. finish only queues the sentence, so a slow recogniser does not
+                // delay these cuts.
                 if (now - e.getValue().lastSound < SILENCE_MS) continue; // still talking
                 // Removed before finishing, so new audio from this speaker opens a fresh
                 // utterance.
@@ -110,7 +132,7 @@
         }
     }
 
-    /** A player stopped talking: transcribe what they said. */
+    /** A player stopped talking: queue what they said for the recogniser. */
     private static void finish(UUID speaker, Utterance u) {
         short[] sentence;
         synchronized (u) {
@@ -121,9 +143,34 @@
             sentence = Arrays.copyOf(u.samples, u.len);
         }
 
+        if (!running) return;
+        // The watcher only hands the sentence over, so it never waits on the recogniser. When
+        // MAX_PENDING sentences are already waiting, this one is dropped.
+        if (!PENDING.offer(new Heard(speaker, sentence))) {
+            TorveRixEars.LOGGER.warn("[Green Steve] too much to listen to, dropped a sentence from {}", speaker);
+        }
+    }
+
+    private static void transcribeLoop() {
+        Thread self = Thread.currentThread();
+        // A thread replaced by a later start() exits after its current sentence, even if the
+        // recogniser swallowed the interrupt.
+        while (running && transcriber == self) {
+            Heard h;
+            try {
+                h = PENDING.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            understand(h.speaker, h.samples);
+        }
+    }
+
+    /** Transcribe one finished sentence. */
+    private static void understand(UUID speaker, short[] sentence) {
         try {
-            // This runs on the watcher thread. Other players' finished utterances wait until
-            // transcription returns.
+            // This runs on the transcriber thread, one sentence at a time in the order they
+            // were finished. The watcher keeps cutting utterances meanwhile.
             if (!SpeechToText.isModelAvailable()) {
                 TorveRixEars.notifyNoModel(speaker);
                 return;
@@ -150,4 +197,16 @@
         /** Starts at creation, so the watcher does not cut a new utterance before its first append. */
         private volatile long lastSound = System.currentTimeMillis();
     }
+
+    /** A finished sentence waiting for the recogniser. */
+    private static final class Heard {
+        private final UUID speaker;
+        /** Trimmed to the spoken length. */
+        private final short[] samples;
+
+        private Heard(UUID speaker, short[] samples) {
+            this.speaker = speaker;
+            this.samples = samples;
+        }
+    }
 }
